When the user leaves the recording screen, for example by pressing Home or taking a call, the recording keeps playing in the background. It stops only when the screen is destroyed. Playback should pause when the screen goes away and continue from the same spot when the user comes back.

The player starts in onCreate right after a blocking prepare(). The only place that stops it is onDestroy, which hides the controller, then stops and releases the player. Nothing reacts to the activity losing the foreground. If the user switches apps twenty seconds into a recording, the audio keeps playing while another app is on screen. That can go on until the system happens to destroy the activity, which may be much later. For a screen whose only job is to play back one recording, that is the wrong behaviour.

The natural fix is in the lifecycle pair onPause and onResume. Pausing in onStop would leave audio running behind dialogs and partial covers, and pausing in onDestroy is too late. onPause pauses the player only if it is actually playing, and sets a private flag. onResume restarts playback only when that flag is set. A recording the user has already let finish stays silent on return and does not replay unexpectedly. If this screen did not pause the player, it is not started on return either.

The player can be non-null yet unusable. The try block in onCreate swallows any failure from setDataSource or prepare, and an errored MediaPlayer may throw IllegalStateException from isPlaying. So onPause checks for null and catches IllegalStateException, matching the file's habit of ignoring player setup failures. In that case the flag stays false, so onResume never calls start() on a broken player. onDestroy keeps its current order. Since onPause always runs first, the player reaches stop() from Paused or a later state, and stop() is valid from Paused. The share flow may also trigger onPause. The recording then pauses while it is up and resumes afterwards, which fits its purpose.

Example: the user leaves at 20 s. Today playback continues past 20 s unseen. With the new lines the player pauses at 20 s and resumes at 20 s on return. If playback had completed before the user left, isPlaying is false, nothing is flagged, and nothing plays on return. A test should cover both cases and also a player whose prepare failed.

@@ -50,6 +50,8 @@
 	MediaController mediaController;
 	MediaPlayer player;
 	private Handler handler = new Handler();
+	// Set only when onPause interrupts playback, so onResume continues just what it paused.
+	private boolean resumeOnReturn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -174,6 +176,39 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (player != null)
+		{
+			try
+			{
+				// Leaving the screen pauses the recording instead of letting it play on unseen.
+				if (player.isPlaying())
+				{
+					player.pause();
+					resumeOnReturn = true;
+				}
+			}
+			catch (IllegalStateException e)
+			{
+				;
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (resumeOnReturn)
+		{
+			resumeOnReturn = false;
+			player.start();
+		}
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if (player != null)
